After a platform sign-in, the SDK reports a whole map of fields, but the screen callback only ever receives the auth code. Everything else the platform sends back, such as a user id or access token, is thrown away before the screen sees it. A screen that needs one of those values has no way to get it. The sign-in result should carry every field the SDK reported, read-only, next to the code. The code, and what the existing id accessor returns, must stay exactly as they are today. A missing data map should still give an empty result rather than an error.

Today `LoginListenerAdapter.onComplete` receives a `Map<String, String>` from the SDK and reduces it straight away to `new LoginData(data == null ? null : data.get("code"))`. `LoginData` holds a single `code` field, and both `getCode()` and `getId()` return it. Whatever else the map holds never reaches the `LoginCallback`, so the screen cannot read it.

The cause is simply that `LoginData` has nowhere to keep the rest. `SocialSdk.loginPlatform` calls `getPlatformInfo`, which probably returns more than the code, depending on the platform. A screen that wants the platform's uid or token would have to bypass this helper and register its own `UMAuthListener`. That defeats the point of the adapter, which exists so screens only deal with `LoginCallback`.

I keep the code as the primary value and give `LoginData` a second field: a read-only copy of the whole map. I add a two-argument constructor `LoginData(String code, Map<String, String> data)`. The existing one-argument constructor stays and delegates with a null map, so any code that builds a `LoginData` itself still compiles and behaves the same. I copy the map into a new `HashMap` and wrap it with `Collections.unmodifiableMap`. That way a screen cannot mutate it, and if the SDK reuses or changes its map afterwards, the result does not change underneath the screen. A null map becomes `Collections.emptyMap()`, which matches the existing rule that a null data map yields a `LoginData` with a null code rather than an exception.

For reading, I add three accessors. `getValue(key)` returns the value or null. `hasValue(key)` tells an absent key apart from one the platform reported with a null value. `getValues()` returns the whole read-only map. I considered pulling specific well-known fields into dedicated getters such as a uid getter. That would guess at key names per platform, and the adapter already treats the map as opaque apart from "code". A generic lookup is the honest shape.

I deliberately leave `getId()` returning `code`. Returning the platform uid from it might look more natural, but `FragmentUserGold` passes `result?.getId()` to `submitWithdrawal`. Changing what it returns would silently change what gets submitted, and that must not move. The same goes for `getCode()`.

In the adapter, the only change is that `onComplete` hands `data` through as the second argument. The code is still taken from `data.get("code")` when the map is non-null and is null otherwise. The inline comment about a null map has to be extended so it also says the extras come out empty. Otherwise it would describe only half of the outcome.

The documentation needs care in two places. The class comment currently describes the result as "the platform's auth code", which would become incomplete, so I mention the other fields there. The file header describes what the adapter forwards, so I add a sentence that a successful sign-in now carries the SDK's other fields alongside the code. `LoginData` itself gets a short comment explaining what it holds.

The change needs `java.util.Collections` and `java.util.HashMap`. `Map` is already imported, and `@Nullable` from androidx is already used in the file, so I can annotate the new constructor parameter and `getValue` with it.

Take an SDK map of {"code": "abc", "uid": "42"}. Today the callback gets a `LoginData` where `getCode()` and `getId()` are both "abc", and "42" is gone. With the new lines, `getCode()` and `getId()` are still "abc", `getValue("uid")` is "42", `hasValue("uid")` is true, and `getValues()` has two entries. If the SDK passes null, both versions give a null code. The new one additionally gives an empty `getValues()`, null from `getValue` for any key, and false from `hasValue`. If the map holds {"uid": null}, then `getValue("uid")` is null but `hasValue("uid")` is true, which is exactly the distinction `hasValue` exists for.

A test should pin down four things. First, the code and id are unchanged for a map with and without "code". Second, a null map gives an empty, non-null `getValues()`. Third, mutating the source map after construction does not alter the result. Fourth, calling `put` on `getValues()` throws `UnsupportedOperationException`. The one-argument constructor should also be checked to yield an empty map, so that any caller building `LoginData` directly sees no difference except the new, empty accessors.

@@ -2,7 +2,8 @@
  * Bridges UMAuthListener to a screen-facing callback. LoginListenerAdapter maps the SDK's media
  * value to a Platform once, when built, then forwards each SDK event to the matching onPlatform
  * method. By default onPlatformLoginSuccess and onPlatformCancel fall through to onSucceed and
- * onCancel, so a screen overrides whichever layer it needs.
+ * onCancel, so a screen overrides whichever layer it needs. A successful sign-in hands over the
+ * auth code together with a read-only copy of every other field the SDK reported.
  */
 package app.push;
 
@@ -12,11 +13,14 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.yd.umeng.Platform;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Platform sign-in: the screen's callback, the result it gets (the platform's auth code) and the
- * adapter that turns the SDK's auth events into the callback's.
+ * Platform sign-in: the screen's callback, the result it gets (the platform's auth code plus every
+ * other field the SDK returned) and the adapter that turns the SDK's auth events into the
+ * callback's.
  */
 public final class LoginHelper {
 
@@ -57,11 +61,28 @@
         }
     }
 
+    /**
+     * The result of a platform sign-in. The auth code stays the primary value; every other field
+     * the SDK reported is kept as a read-only copy so a screen can read it without going back to
+     * the SDK.
+     */
     public static final class LoginData {
         private final String code;
+        private final Map<String, String> extras;
 
         public LoginData(String code) {
+            this(code, null);
+        }
+
+        /**
+         * Copies data, so later changes to the SDK's map do not show through; a null map gives an
+         * empty one.
+         */
+        public LoginData(String code, @Nullable Map<String, String> data) {
             this.code = code;
+            this.extras = data == null
+                    ? Collections.<String, String>emptyMap()
+                    : Collections.unmodifiableMap(new HashMap<>(data));
         }
 
         public String getCode() {
@@ -70,6 +91,22 @@
 
         public String getId() {
             return code;
+        }
+
+        /** Returns the SDK's value for key, or null when the platform did not report it. */
+        @Nullable
+        public String getValue(String key) {
+            return extras.get(key);
+        }
+
+        /** Returns true when the platform reported key, even if its value is null. */
+        public boolean hasValue(String key) {
+            return extras.containsKey(key);
+        }
+
+        /** Every field the SDK reported, read-only; empty when the SDK gave no data. */
+        public Map<String, String> getValues() {
+            return extras;
         }
     }
 
@@ -102,8 +139,10 @@
         @Override
         public void onComplete(SHARE_MEDIA item, int action, Map<String, String> data) {
             if (callback != null) {
-                // A null data map gives a LoginData whose code is null rather than an error.
-                callback.onPlatformLoginSuccess(platform, new LoginData(data == null ? null : data.get("code")));
+                // A null data map gives a LoginData whose code is null and whose values are empty,
+                // rather than an error.
+                callback.onPlatformLoginSuccess(platform,
+                        new LoginData(data == null ? null : data.get("code"), data));
             }
         }
 
